The circle shape repeats itself in ways that make it hard to read and easy to break. The drag's two points are put in order by hand with the same paired comparisons in both the drawing and the touch-area code. The choice of handle corners asks each direction question twice, and the two handles are built by identical sequences. Please simplify this so each idea is expressed once. For any ordinary drag, in any direction, the circle's radius, the touch square, the handle positions and their bounds must stay exactly as they are today.

The drawing code spells out left, top, right and bottom with four two-line ternaries, then uses them only to get width and height. Nothing else in that stretch needs the edges: the radius comes from `Math.min(width/2F, height/2F)`. So the box is fully sorted just to obtain two distances that do not depend on the order of the points. The touch-area code repeats the same comparisons inline, with two of them packed inside the `size` expression, where a swapped index would be easy to miss.

For drawing, I take the absolute difference on each axis. With the points (10,20) and (70,120), the ternaries give left 10, right 70, top 20, bottom 120, hence width 60, height 100 and radius 30. The absolute differences are also 60 and 100, so the radius is still 30. Reversing the drag to (70,120) and (10,20) changes only the sign before `Math.abs`, so the result is identical. Float subtraction is symmetric apart from sign, so no rounding difference can creep in either. The comment about taking minimum and maximum would become false there, so it has to change with the code.

The touch area is different, because it does need the top-left corner. There I keep `left` and `top` but write them with `Math.min`, and use `Math.max` for the far edges. The order of the casts matters: each coordinate is truncated to int before the subtraction. For (70.4, 120.9, 10.6, 20.2) the present code gives left 10, top 20 and size min(70 - 10, 120 - 20) = 60. Subtracting first and casting afterwards would turn roughly 59.8 into 59 and shrink the square by a pixel, so I cast the result of `Math.max` and then subtract, which still yields 60.

I considered one shared helper that returns sorted bounds for both methods. It would need an array or a rectangle object on every call, and the two callers want different things: one wants only distances in floats, the other a truncated corner and size. The standard `Math` calls say what is meant without an extra type or allocation, so a shared abstraction would cost more than it saves.

The corner choice evaluates `screen[0] > screen[2]` twice and `screen[1] > screen[3]` twice, once for the start corner and once, mirrored, for the end. I name those two answers as booleans and let all four coordinates read from them. I keep the strict comparison, so a drag with equal coordinates on an axis still counts as starting from the left or top. In the commented example the start corner stays (74,84) and the end corner stays (6,16).

Each handle is then rewound, given a clockwise circle of `handleRadius`, and measured into its own bounds. Only the path, the bounds and the centre differ, so that becomes a small private method taking those four things. The naming needs care: `startCircle` is centred on the end corner and `endCircle` on the start corner. This looks like a slip but agrees with the comment about the move and remove handles, so I preserve the crossing. The method needs `RectF` for its parameter type, which means one import.

Other code builds on this class: `ArrowShape2` and `OvalShape` extend it, and `DrawTool` uses it for `CIRCLE`. `ArrowShape2` overrides `drawDot`, so the call to it and the radius passed along must not move. Keeping the new method private avoids handing subclasses another thing to override. The only divergence I can find is a NaN coordinate in the touch area, where `Math.min` and `Math.max` propagate NaN while the ternaries pick a side; drag coordinates are probably always finite, so I accept that.

A test should run all four drag directions and compare the radius passed to `drawDot`, the region's bounds and both handle bounds. For (70,120,10,20) with stroke 8, the region should run from (6,16) to (74,84), with `startCircleBounds` centred on (6,16) and `endCircleBounds` on (74,84). A fractional case such as the one above would pin the truncation order, and a drag with equal x values would pin the strict comparison.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Region;
 
 public class RectShape extends BaseShape{
@@ -23,18 +24,9 @@
     public void drawShape(Canvas canvas, float[] srcScreenBaseImage, float[] dst,
                           float[] screenBaseImage, Path clip, Paint strokePaint) {
 
-        // Takes the minimum and maximum on each axis, so the box is the same whichever way the
-        // drag went.
-        float left = srcScreenBaseImage[0] < srcScreenBaseImage[2] ?
-                srcScreenBaseImage[0] : srcScreenBaseImage[2];  // X
-        float top = srcScreenBaseImage[1] < srcScreenBaseImage[3] ?
-                srcScreenBaseImage[1] : srcScreenBaseImage[3];  // Y
-        float right = srcScreenBaseImage[0] < srcScreenBaseImage[2] ?
-                srcScreenBaseImage[2] : srcScreenBaseImage[0];  // X + W
-        float bottom = srcScreenBaseImage[1] < srcScreenBaseImage[3] ?
-                srcScreenBaseImage[3] : srcScreenBaseImage[1];  // Y + H
-        float width = right - left;
-        float height = bottom - top;
+        // Absolute differences, so the size is the same whichever way the drag went.
+        float width = Math.abs(srcScreenBaseImage[2] - srcScreenBaseImage[0]);
+        float height = Math.abs(srcScreenBaseImage[3] - srcScreenBaseImage[1]);
         // Dragging from (10,20) to (70,120) gives width 60 and height 100, so the radius is 30.
         float dotRadius = Math.min(width/2F, height/2F);
 
@@ -57,10 +49,10 @@
                            Paint strokePaint) {
 
         // Coordinates are cast to int before the sizes are taken, so fractions are dropped.
-        int left = (int) (screen[0] < screen[2] ? screen[0] : screen[2]);
-        int top = (int) (screen[1] < screen[3] ? screen[1] : screen[3]);
-        int size = Math.min((int) (screen[0] < screen[2] ? screen[2] : screen[0]) - left,
-                (int) (screen[1] < screen[3] ? screen[3] : screen[1]) - top);
+        int left = (int) Math.min(screen[0], screen[2]);
+        int top = (int) Math.min(screen[1], screen[3]);
+        int size = Math.min((int) Math.max(screen[0], screen[2]) - left,
+                (int) Math.max(screen[1], screen[3]) - top);
 
         // Expanding by half the stroke on every side covers the part of the outline drawn outside
         // the edges. For screen (70,120,10,20) and stroke 8 this gives left 10, top 20 and size
@@ -82,25 +74,28 @@
 
         // The start corner is the square's corner on the side of the drag's first point. In the
         // example it is (74,84), and the end corner is (6,16).
-        float startX = screen[0] > screen[2] ? right : left;
-        float startY = screen[1] > screen[3] ? bottom : top;
+        boolean fromRight = screen[0] > screen[2];
+        boolean fromBottom = screen[1] > screen[3];
 
-        float endX = screen[0] > screen[2] ? left : right;
-        float endY = screen[1] > screen[3] ? top : bottom;
+        float startX = fromRight ? right : left;
+        float startY = fromBottom ? bottom : top;
+
+        float endX = fromRight ? left : right;
+        float endY = fromBottom ? top : bottom;
 
         // The move handle goes on the end corner, and the remove handle on the start corner.
-        startCircle.rewind();
-        startCircle.addCircle(endX, endY, handleRadius,
-                Path.Direction.CW);
-        startCircle.computeBounds(startCircleBounds, true);
-
-        endCircle.rewind();
-        endCircle.addCircle(startX, startY, handleRadius,
-                Path.Direction.CW);
-        endCircle.computeBounds(endCircleBounds, true);
+        setHandleCircle(startCircle, startCircleBounds, endX, endY);
+        setHandleCircle(endCircle, endCircleBounds, startX, startY);
 
         // The region is the plain rectangle. linePath is only the outline that drawHandles
         // strokes.
         clipRegion.set(left, top, right, bottom);
     }
+
+    // Rebuilds one handle as a circle around the given corner and updates its bounds.
+    private void setHandleCircle(Path circle, RectF circleBounds, float x, float y) {
+        circle.rewind();
+        circle.addCircle(x, y, handleRadius, Path.Direction.CW);
+        circle.computeBounds(circleBounds, true);
+    }
 }
